The ownership code compares an order's current snapshot with its previous one, but a snapshot can only print itself in full. To see why two differ, someone has to match up ten values by eye. A snapshot should be able to say which of its fields differ from an earlier one, giving old and new values, and say nothing when none differ. Existing output stays as it is.

The only text a snapshot offers about itself is toString, which lists all ten fields as name: value pairs after the class name. That suits one snapshot, but the class exists to be compared. TicketOwnershipMgr keeps a snapshot per order id and checks a current one against a previous one field by field. When that comparison gives a surprising answer, the question is what moved between the two, and two full listings leave the reader to work that out.

I want the snapshot to answer this itself, through describeChangesFrom, which takes the earlier snapshot and returns only the differing fields as "name: old -> new", joined by commas. Shortening toString is not an option, because it has no second snapshot to compare with and its present text should stay. Returning a list of field names would drop the values, which are the useful part. The method belongs here because the class has direct access to every field on both sides, and keeping it next to toString, with the same names and order, makes it easier to remember both when a field is added.

Take an earlier snapshot of order 42 with account ACC1 and away false, and a later one with account ACC2 and away true, all else equal. Today each prints ten pairs, eight of them identical. The new method returns "account: ACC1 -> ACC2, away: false -> true". Two snapshots with equal values give an empty string, so a caller can test for emptiness without parsing anything.

Account, state and allocation can be null, so the comparison goes through Objects.equals, which needs the java.util import. An allocation going from null to G1 reads "allocation: null -> G1", and null on both sides is no change. The manager compares strings with StringUtils.equals; if that treats null and empty text alike, which still has to be checked, the two could disagree there. I accept that, since this text should show what is stored. For the same reason an entry snapshot taken outside live mode, which holds a null account and state, shows them as changes against a snapshot that has them. Hiding nulls would also hide a value that was really cleared, so I state the behaviour in the Javadoc instead. The earlier snapshot must not be null, as there is nothing to describe without one.

Nothing else has to change: the method only reads fields, and no existing caller gets a different result. Tests should pin the empty result for equal snapshots, a single change without a stray separator, several changes in toString order, and a null on either side. A case where only orderId or pluginId differs is also worth having, because those identify the snapshot and could easily be left out by mistake. Reversing the two snapshots should swap the values around each arrow, which guards against mixing up old and new.

@@ -10,6 +10,8 @@
 import feature.destination.DestinationType;
 
 import jalrotor.def.AccountSpec;
+
+import java.util.Objects;
 
 import jclient.Order;
 
@@ -141,6 +143,37 @@
         }
     }
 
+    /**
+     * Lists the fields that differ from the given earlier snapshot, in toString order, as
+     * "name: old -> new" pairs. Empty when nothing differs; prev must not be null. Values are
+     * compared as stored, so an entry snapshot taken outside live mode shows its null account and
+     * state as changes against a snapshot that has them.
+     */
+    public String describeChangesFrom(final TicketOwnershipOrderState prev) {
+        StringBuilder b = new StringBuilder();
+        appendChange(b, "orderId", prev.orderId, orderId);
+        appendChange(b, "pluginId", prev.pluginId, pluginId);
+        appendChange(b, "dirty", prev.dirty, dirty);
+        appendChange(b, "account", prev.account, account);
+        appendChange(b, "state", prev.state, state);
+        appendChange(b, "away", prev.away, away);
+        appendChange(b, "loadedOrder", prev.loadedOrder, loadedOrder);
+        appendChange(b, "allocation", prev.allocation, allocation);
+        appendChange(b, "isModel", prev.isModel, isModel);
+        appendChange(b, "messageAcked", prev.messageAcked, messageAcked);
+        return b.toString();
+    }
+
+    private static void appendChange(final StringBuilder b, final String name, final Object before, final Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (b.length() > 0) {
+            b.append(", ");
+        }
+        b.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
+
     @Override
     public String toString() {
         // Lists all ten fields as name: value pairs after the class name.
